The recent-subject table can end up holding an out-of-date list. `loadSubject` may be called several times, for example each time the screen that triggers it is shown again. Every response that arrives is written over the table, whatever order the requests were sent in. If an earlier request answers after a later one, its older list replaces the newer list, and the publish screens then offer stale subjects until the next load. The table should always keep the list from the most recently sent request that has been stored, even when responses overlap or arrive out of order.

Today `loadSubject` posts to the lately-list endpoint and hands an anonymous `RequestCallBack` to `httpUtils.send`. In `onSuccess` it parses `ret`, builds a `List<Subject>` from `subjectList`, and calls `updateSubjectList(context,list)`. That method deletes every `Subject` row and saves the new list. Nothing ties a response to the request that produced it. Whichever `onSuccess` runs last decides what the table holds.

That is fine while only one request is in flight. The method, though, is fire-and-forget with no callback, and the fragment calls it from its lifecycle, so two or more calls can easily overlap. Network responses have no ordering guarantee. A slow first request can come back after a fast second one. Take two loads, request 1 and request 2. Request 2 answers first with subjects A and B, and the table becomes [A, B]. Then request 1 answers with only A, because the server's list changed in between, and the table becomes [A]. The user now sees an older list than the one already fetched, and nothing corrects it until another load happens.

The cause is simply missing ordering information. I want each request to carry a number in the order it is sent, and the store to remember the number of the request whose list it currently holds. A response is written only if its number is greater than the stored one. I take the number from a static `AtomicInteger` with `incrementAndGet`, just before `send`, inside the `httpUtils!=null` branch. When there is no `HttpUtils` nothing is sent, so no number is used up. The callback captures it as a final local. The remembered number is a plain static int that is only read and written under the class lock.

The code suggests a simpler alternative: store a response only if it belongs to the latest request sent, and drop everything else. I reject that because it loses data when the latest request fails. If request 2 hits `onFailure` or returns a `ret` other than "1", then request 1's list is still newer than what the table holds and should be stored. With the "greater than the stored number" rule, that case works. The stored number starts at 0, request 1's number is 1, and the list goes in. Another option would be to cancel the earlier request when a new one starts. That needs the handle returned by `send` and changes what reaches the server, so it is more than this problem calls for.

The check and the write have to happen together, or two callbacks could both pass the check and then write in the wrong order. I put them in a private static synchronized method, `storeIfNewer`, which returns whether it stored the list. I also make `updateSubjectList` static synchronized. It is public and may be called directly, and sharing the class lock keeps a direct call from interleaving its delete and save with a guarded store. The lock is reentrant, so `storeIfNewer` calling `updateSubjectList` is fine. Adding `synchronized` to a public static method does not change its signature for callers. xUtils probably delivers callbacks on the main thread anyway, in which case the lock costs nothing, but I would rather not rely on that.

I record the new number only after `updateSubjectList` returns. If `deleteAll` or `saveAll` throws, the exception propagates into the existing catch in `onSuccess` and is logged as before. The stored number stays where it was, so an older response still on its way can still fill the table. Recording it first would let a failed write block every older list.

When a response is dropped I log it with its sequence number, in the same `LogUtils.e` style the callback already uses. That way a discarded list is not silent. The empty-list behaviour is kept: an empty `subjectList` from a current request still clears the table, as the existing comment says. I extend that comment to mention the new exception for stale responses. I also amend the header comment, which says results become visible once the response has been stored, to explain that older responses are not stored once a newer list is in place. Both comments would otherwise mislead.

Nothing the callers rely on changes. `listSubject` still returns `findAll` of `Subject`, and the publish activity and subject fragment read it as before. `loadSubject(Context)` keeps its signature. The existing test that waits for `listSubject` to become non-empty and compares the first subject id still sees the same behaviour for a single load. No request parameters, URL or stored format change. The counter is an int, and wrapping would take about two billion loads in one process, which I do not need to handle.

A test should pin down the out-of-order case. Start two loads, answer the second with [A, B], then answer the first with [A], and expect `listSubject` to return [A, B]. A second case should fail the second request and answer the first, expecting the first list to be stored. A third should answer in order, first then second, and expect the second list, which shows that ordinary sequential loads still replace the table as before.

Running the two examples under the new code: in the first, request 2 stores and sets the number to 2, and request 1 finds 1 ≤ 2, so it is dropped and logged. The table stays [A, B]. In the second, request 2 fails and never touches the number, and request 1 finds 1 > 0, so [A] is stored and the number becomes 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recent subject list from the server and mirrors it into a local table that
  * listSubject reads. loadSubject works asynchronously and gives the caller no callback. Results
- * become visible only through the table once the response has been stored.
+ * become visible only through the table once the response has been stored. When several loads
+ * overlap, a response is stored only if no later request's list has been stored already, so a
+ * slow, older response can never replace a newer list.
  */
 package com.beldetor.service;
 
@@ -24,8 +26,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubjectService extends BaseService{
+
+	// Number handed to each request, in the order loadSubject sends them.
+	private static final AtomicInteger requestSequence = new AtomicInteger();
+
+	// Number of the request whose list the table currently holds; guarded by the class lock.
+	private static int storedSequence = 0;
 
 	
 	public static void loadSubject(final Context context){
@@ -37,6 +46,9 @@
 
 		// With no HttpUtils instance, nothing is sent and the table is left as it was.
 		if(httpUtils!=null){
+			// Taken before sending, so the number follows the order in which requests go out
+			// rather than the order in which their responses come back.
+			final int sequence = requestSequence.incrementAndGet();
 			
 			httpUtils.send(HttpRequest.HttpMethod.POST, ConfigData.HOST+"/subject/getLatelyList.htm", Util.generateRequestParams(params), new RequestCallBack<String>() {
 	
@@ -61,9 +73,11 @@
 								}
 								
 							}
-							// Called even for an empty subjectList, which clears the stored
-							// subjects.
-							updateSubjectList(context,list);
+							// Stored even for an empty subjectList, which clears the stored
+							// subjects, unless a later request's list is already in the table.
+							if(!storeIfNewer(context, sequence, list)){
+								LogUtils.e("Discarded stale subject list, request "+sequence);
+							}
 	
 						}else{
 							LogUtils.e("获取话题标签失败"+code);
@@ -85,11 +99,26 @@
 		}
 	}
 	
-	public static void updateSubjectList(Context context,List<Subject> subjectList){
+	public static synchronized void updateSubjectList(Context context,List<Subject> subjectList){
 		// Delete then save, so readers see only the latest list; an empty list leaves nothing
 		// stored.
 		deleteAll(context,Subject.class);
 		saveAll(context, subjectList);
+	}
+
+	/**
+	 * Stores the list answered to the given request unless the list of a later request is
+	 * already stored. Returns whether the list was stored.
+	 */
+	private static synchronized boolean storeIfNewer(Context context, int sequence, List<Subject> subjectList){
+		if(sequence <= storedSequence){
+			return false;
+		}
+		updateSubjectList(context, subjectList);
+		// Recorded only once the table holds the list, so a failed store does not block older
+		// responses that are still on their way.
+		storedSequence = sequence;
+		return true;
 	}
 	
 	public static List<Subject> listSubject(Context context){
